Finding a city in the picker is awkward. The search button only scrolls to the first city whose name begins with the typed text. Typing alone does nothing. A word from the middle of a name, or a stray leading or trailing space, finds nothing at all. The whole table stays on screen either way.

The list should narrow as the user types, to the cities whose name contains the text, ignoring surrounding spaces. Clearing the field should restore the full list. Text typed while the list is still loading should take effect once it appears. A city picked from the narrowed list must return exactly that city.

Today the activity loads its cities on a timer thread. It fills `list_city` with second-level entries, each carrying its parent's name, and then posts `MSG_ADDATA_CITYLIST`. The handler on the main thread builds one `CityListAdapter` over `list_city` and sets it on the list, but only while `cityListAdapter` is still null. After that the displayed data never changes. The `edit_search` field is read only when `btn_search` is pressed.

The search does little. The button handler checks that the field is non-empty. It then walks `list_city` and calls `startsWith` on each city name with the raw field text. For the first hit it calls `listView.setSelectionFromTop(i, 40)` and stops. No filtering happens, so the user scrolls through the whole table with one row pushed near the top. Nothing reacts to typing. The text is not trimmed, so a space typed before or after a name defeats the prefix test. A fragment from the middle of a name never matches.

I want the visible list to follow the field. On every change it should show only the cities whose name contains the trimmed text, in table order. An empty or blank field should give back the full `list_city`. The button should keep its present role of jumping to a prefix match, but within the narrowed list, and it should use the trimmed text too. That keeps today's behaviour where it was useful: typing the start of a name and pressing search still brings that row into view. Everything else becomes a filter.

For the mechanism, I could ask the adapter to filter itself or swap its data. But `CityListAdapter` lives elsewhere, and the only thing this class does with it is construct it with a list and call `getItem`. So I use exactly that. A small `showCities` method builds a fresh `CityListAdapter` over the list to display, sets it on `listView`, and remembers that list in a new field, `list_shown`. A `filterCities` method returns either `list_city` itself, for a blank key, or a new list of the matching cities. The full list is never modified, so clearing the field costs nothing and cannot lose entries.

`onItemClick` already resolves the row through `cityListAdapter.getItem(arg2)`. Since `showCities` always replaces `cityListAdapter` with the adapter the list view is showing, the position given to the click handler refers to the same list, and the returned "id" and "city" extras are those of the tapped row. No change is needed there. Indexing `list_city` by position would have been wrong after filtering.

Threading needs care. `list_city` is assigned on the timer thread before it is filled, and children are added to it in a loop. Reading it from the main thread during that window could see a partial list or fail mid-iteration. So the text watcher filters only once `cityListAdapter` is non-null. That field is only ever set on the main thread, and only after the handler message, which the task sends after the loop finishes. The button handler already has the same guard. Before loading ends, typing and pressing search still do nothing, just as now.

Text typed during that first moment should not be lost. So when the handler takes the `cityListAdapter == null` branch, it no longer wraps `list_city` directly. It calls `showCities(filterCities(...))` with the current field content. With an empty field that is the same full list as before. The once-only rule described in the comment above it still holds. The comment in `onCreate` that says search does nothing until then needs a clause about text typed early being applied on load.

For the text listener I register an anonymous `TextWatcher` and act in `afterTextChanged`, leaving the other two callbacks empty. That needs imports for `TextWatcher` and `Editable`, which belong to the framework already in use. `TextUtils` stays imported and used: the button handler still asks `TextUtils.isEmpty` about the trimmed key.

The button path becomes: trim the field, show the filtered list, and if the key is not empty, find the first city in `list_shown` whose name starts with it and call `setSelectionFromTop(i, 40)`. Because the watcher has normally filtered already, rebuilding the adapter is redundant but harmless, and it makes the button correct on its own. If no prefix match exists among the shown cities, the list simply stays at its top. That matches the old no-match case, where nothing moved.

Names read from the table come from `cursor.getString`, which can give null. The old prefix loop would have thrown on such a row. Since filtering now runs on every keystroke instead of on a deliberate press, I check the name for null in both the contains test and the prefix test. Then a bad row is skipped and the picker does not crash while the user types.

Take a table whose children include 北京市, 南京市 and 东莞市, in that order. Suppose the field holds "京". Today, pressing search finds no name starting with "京", so nothing happens and all rows stay visible. Under the new code, typing "京" narrows the list to 北京市 and 南京市. Pressing search finds no prefix match among them and leaves the view at the top. Tapping the second row returns 南京市's id and name, because `getItem(1)` is asked of the filtered adapter.

Now suppose the field holds " 南", with a leading space. Today `startsWith(" 南", 0)` fails for every row and the button does nothing. Under the new code the key trims to "南". The list shows only 南京市, and the button places it at index 0, 40 pixels from the top. Clearing the field brings back all three rows in their original order, because the blank key returns `list_city` itself.

Other edges. If the table has no child rows, no message is sent and `cityListAdapter` stays null. Typing and the button then stay inert, as the comment in the loading task says. A key matching nothing shows an empty list, not the stale one. That is honest, and clearing the field recovers from it. The "全部" button and the back button are untouched and return what they return today. Results, extras and result codes are unchanged for every path that existed before. Another visible difference is that surrounding spaces in the search text no longer prevent a match.

Activities built through Robolectric's `setup()` still go through the same `onCreate` and now also register the watcher, so that construction keeps working. A test should probably load the activity, run the scheduled task and the main looper, and then check several things: that setting text narrows `listView.getAdapter().getCount()` to the matching rows, that clearing it restores the full count, that clicking a row of the filtered list returns that row's id and city with RESULT_OK, and that text set before loading completes is already applied when the adapter first appears. Whether the test database holds child rows still has to be checked. If it is empty, the test needs seeded rows for these cases to mean anything.

@@ -6,7 +6,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,6 +47,8 @@
 
 	private List<CityItemBean> list_city;
 	private CityListAdapter cityListAdapter;
+	// the cities currently on screen, either list_city itself or a filtered copy of it
+	private List<CityItemBean> list_shown;
 	
 	private Timer timer;
 
@@ -63,6 +67,23 @@
 		image_back.setOnClickListener(this);
 
 		edit_search = (EditText) findViewById(R.id.edit_search);
+		edit_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// list_city is only complete once the adapter exists, so nothing is filtered before
+				if (cityListAdapter != null) {
+					showCities(filterCities(s.toString()));
+				}
+			}
+		});
 		
 		btn_search = (LinearLayout) findViewById(R.id.btn_search);
 		btn_search.setOnClickListener(this);
@@ -78,6 +99,7 @@
 		timer = new Timer();
 		// The list is loaded on a timer thread 350 ms after creation. The adapter is set later, on
 		// the main thread, through cityHandler, so until then search and item clicks do nothing.
+		// Text typed in the meantime is applied as a filter once the list appears.
 		timer.schedule(new CityTask(), 350);
 	}
 
@@ -100,18 +122,17 @@
 
 		case R.id.btn_search:
 			if (cityListAdapter != null) {
-				if (!TextUtils.isEmpty(edit_search.getText().toString())) {
-					if (list_city != null) {
-						// scroll to the first city whose name starts with the search text
-						for (int i = 0; i < list_city.size(); i++) {
-							CityItemBean city = list_city.get(i);
-							if (city.getCity().startsWith(
-									edit_search.getText().toString(), 0)) {
-								// Only the first prefix match is used, and its row is placed 40
-								// pixels below the top of the list.
-								listView.setSelectionFromTop(i, 40);
-								break;
-							}
+				String key = edit_search.getText().toString().trim();
+				showCities(filterCities(key));
+				if (!TextUtils.isEmpty(key)) {
+					// among the shown cities, scroll to the first whose name starts with the text
+					for (int i = 0; i < list_shown.size(); i++) {
+						CityItemBean city = list_shown.get(i);
+						if (city.getCity() != null && city.getCity().startsWith(key, 0)) {
+							// Only the first prefix match is used, and its row is placed 40
+							// pixels below the top of the list.
+							listView.setSelectionFromTop(i, 40);
+							break;
 						}
 					}
 				}
@@ -135,8 +156,8 @@
 			case MSG_ADDATA_CITYLIST:
 				// The adapter is made once, so later messages leave the list as it is.
 				if (cityListAdapter == null) {
-					cityListAdapter = new CityListAdapter(CityListActivity.this, list_city);
-					listView.setAdapter(cityListAdapter);
+					// text typed while the list was loading takes effect now
+					showCities(filterCities(edit_search.getText().toString()));
 				}
 				break;
 			}
@@ -150,6 +171,38 @@
 	}
 
 	
+	/**
+	 * Returns the cities whose name contains the key, ignoring surrounding spaces, in table order.
+	 * A blank key gives the whole list.
+	 */
+	private List<CityItemBean> filterCities(String key) {
+		if (list_city == null) {
+			return new ArrayList<CityItemBean>();
+		}
+		String trimmed = key == null ? "" : key.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return list_city;
+		}
+		List<CityItemBean> result = new ArrayList<CityItemBean>();
+		for (int i = 0; i < list_city.size(); i++) {
+			CityItemBean city = list_city.get(i);
+			if (city.getCity() != null && city.getCity().contains(trimmed)) {
+				result.add(city);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Puts the given cities on screen. cityListAdapter always holds the shown list, so item clicks
+	 * return the row that was tapped.
+	 */
+	private void showCities(List<CityItemBean> cities) {
+		list_shown = cities;
+		cityListAdapter = new CityListAdapter(CityListActivity.this, cities);
+		listView.setAdapter(cityListAdapter);
+	}
+
 	private class CityTask extends TimerTask {
 		@Override
 		public void run() {
